When a list_home_item binding cannot be built, the error gives almost nothing to go on. `bind` prints the tag after the words "on view:", so a missing tag reads as "on view:null". It never says which tag it expected. If the layout lacks one of the six ids, the matching `@NonNull` field silently holds null and fails later, far from the cause. A view of the wrong type gives a bare cast failure. Each of these failures should name the layout, the expected tag or view, and what was found instead, at the moment the binding is created.

The class wraps a LinearLayout root and six child views. It finds them with one `mapBindings` call that fills a seven-slot array: slot 0 is the root and slots 1 to 6 come from `sViewsWithIds`. The constructor then casts each slot straight into a `@NonNull` final field. `bind` compares the view's tag with "layout/list_home_item_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. Both paths give poor diagnostics, in different ways.

The `bind` message puts the tag where the text promises a view. It also leaves out the expected value. Take a view with no tag: the text is "view tag isn't correct on view:null". A reader has to know the data binding conventions to work out that the view was never inflated through data binding at all. Take a view tagged "layout/list_section_0": the text is "view tag isn't correct on view:layout/list_section_0". That says nothing about what was wanted, and nothing about which view carried the wrong tag. Both callers, `ViewBinderFactory` and `DataBinderMapper`, simply return `ListHomeItemBinding.bind(...)`, so this message is probably what surfaces to whoever wired up the adapter.

In `bind` I want to separate the two cases. A null tag now gets a message that the view has no data binding tag, names the view, gives the expected tag, and asks whether the view was inflated from list_home_item. A wrong tag now gets a message that names the view, the expected tag and the tag found. For the second example that is "... expected layout/list_home_item_0 but found layout/list_section_0". I keep the exception type RuntimeException and the "view tag isn't correct on view:" prefix for the wrong-tag case. Anything that catches the exception, or matches on that start for a wrong tag, still behaves as before. The tag string moves into a `LAYOUT_TAG` constant so the comparison and both messages cannot drift apart. The old comment there, which said a missing tag "also compares as unequal", is no longer accurate because the null case is now handled first, so I rewrite it.

The constructor is the bigger gap. A Java cast of null succeeds, so if the layout loses, say, `tv_bofang`, `mapBindings` probably leaves slot 6 null. `tvBofang` then becomes null despite its `@NonNull` annotation. The failure surfaces only later, as a NullPointerException wherever `HomeSectionAdapter` or other code touches the field, with no hint that the layout is the cause. If `img_pay` were changed to a TextView in the layout, the cast gives a ClassCastException from inside the constructor. That message names the classes but not the id or the layout.

I could wrap the seven casts in a single try/catch for ClassCastException. That does nothing for the null case, which is the more likely and more confusing one. Instead I add a small private static generic helper, `requireView`. It takes the bindings array, the slot index and the expected `Class`, and checks the slot first for null and then with `Class.isInstance`. If both pass it returns `type.cast(view)`, so the field assignments keep their exact types without hand casts. Slot numbers alone mean little to a reader, so I add a `SLOT_NAMES` array indexed by slot: "root", "img_src", "tv_title", "tv_content", "img_pay", "tv_danmu", "tv_bofang". Its order must match the `sViewsWithIds` puts in the static block, so its comment says it is indexed by slot.

Under the new lines, a missing `tv_bofang` throws an IllegalStateException at construction: "list_home_item has no view for tv_bofang (binding slot 6)". An `img_pay` that is a TextView gives "list_home_item view img_pay (binding slot 4) is a android.widget.TextView, expected android.widget.ImageView". I choose IllegalStateException because the object cannot be built from a layout in that state. This does change what a caller sees in two cases: a bad type used to raise ClassCastException, and a missing view used to raise nothing until later. No caller should rely on either, and the point of the task is to change them. When all seven views are present with the right types, construction is unaffected. The helper returns the same objects the casts did, and `setTag(null)`, `setRootTag` and `invalidateAll` run in the same order.

The root goes through the same helper with `LinearLayout.class`. That covers a root that was changed to another layout type, which would otherwise fail the cast with no context. The root slot is probably always filled by `mapBindings`, but checking it costs nothing. `setTag(null)` runs only after the check, so it can no longer hit a null root. The class header comment says the constructor exposes the views and that `bind` accepts a view only if its tag matches. I extend it to state the new failure behaviour on both paths, so it stays true.

New static fields are declared before the static block, but the block does not use them, so initialisation order does not matter. `requireView` uses only `Class.isInstance`, `Class.cast` and `Class.getName`, so it needs no new imports. It reads `SLOT_NAMES[index]` only for indices 0 to 6, which the constructor passes as literals matching the seven-slot array.

A test should pin down both `bind` messages: a plain view with no tag, whose message contains "no data binding tag" and the expected tag, and a view tagged with another layout, whose message contains both the expected and the found tag. For the constructor, a root tagged correctly but missing one id should give an IllegalStateException naming that id and slot before any field is used. A layout with a wrong child type should name both class names. A correct layout must still bind with all seven fields non-null.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a home list item under a LinearLayout root: a source image, a title, content
  * text, a pay image and two more text views. One mapBindings pass finds them and the constructor
- * exposes them as final fields. No variables are bound, so the dirty flag only records whether a
- * pass is pending. bind accepts a view only if its tag names the list_home_item layout.
+ * exposes them as final fields, failing at once with an IllegalStateException that names the view
+ * and its binding slot when a view is missing or has the wrong type. No variables are bound, so
+ * the dirty flag only records whether a pass is pending. bind accepts a view only if its tag names
+ * the list_home_item layout; otherwise its error names the view, the expected tag and the tag
+ * found, and tells a missing tag apart from a wrong one.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -23,6 +26,15 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The tag that bind expects on the root of an inflated list_home_item layout. */
+    private static final String LAYOUT_TAG = "layout/list_home_item_0";
+    /**
+     * Names used in error messages, indexed by binding slot. The order must match the slots
+     * assigned in the static block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "img_src", "tv_title", "tv_content", "img_pay", "tv_danmu", "tv_bofang"
+    };
 
     static {
         // These ids fill slots 1 to 6. Slot 0 is the root LinearLayout, which is not listed
@@ -59,18 +71,40 @@
         super(bindingComponent, root, 0);
         // Seven slots: the root plus the six ids above.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.imgPay = (ImageView) bindings[4];
-        this.imgSrc = (ImageView) bindings[1];
-        this.laHomeItem = (LinearLayout) bindings[0];
+        // Each slot is checked so that a layout missing an id, or holding a view of another type,
+        // fails here with the slot name instead of leaving a null field or a bare cast error.
+        this.imgPay = requireView(bindings, 4, ImageView.class);
+        this.imgSrc = requireView(bindings, 1, ImageView.class);
+        this.laHomeItem = requireView(bindings, 0, LinearLayout.class);
         // Clears the tag that mapBindings read from the root, before setRootTag attaches this
         // binding.
         this.laHomeItem.setTag(null);
-        this.tvContent = (TextView) bindings[3];
-        this.tvDanmu = (TextView) bindings[5];
-        this.tvBofang = (TextView) bindings[6];
-        this.tvTitle = (TextView) bindings[2];
+        this.tvContent = requireView(bindings, 3, TextView.class);
+        this.tvDanmu = requireView(bindings, 5, TextView.class);
+        this.tvBofang = requireView(bindings, 6, TextView.class);
+        this.tvTitle = requireView(bindings, 2, TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot as the given type, or throws an
+     * IllegalStateException naming the slot when the view is missing or of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("list_home_item has no view for " + SLOT_NAMES[index]
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_home_item view " + SLOT_NAMES[index]
+                    + " (binding slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -108,10 +142,15 @@
     @NonNull
     public static ListHomeItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         final Object tag = view.getTag();
-        // A missing tag also compares as unequal, so bind throws instead of wrapping a view that
-        // was inflated from another layout.
-        if (!"layout/list_home_item_0".equals(tag)) {
-            throw new RuntimeException("view tag isn't correct on view:" + tag);
+        // A missing tag means the view was not inflated through data binding at all; a different
+        // tag means it came from another layout. Both throw instead of wrapping the view.
+        if (tag == null) {
+            throw new RuntimeException("view has no data binding tag on view:" + view
+                    + "; expected " + LAYOUT_TAG + ", was it inflated from list_home_item?");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + view
+                    + "; expected " + LAYOUT_TAG + " but found " + tag);
         }
         return new ListHomeItemBinding(bindingComponent, view);
     }
